A recycled singer row in the search results can stand for the wrong singer. When a row is bound without a singer, it keeps the previous avatar, name and live badge, and a tap still opens the previous singer's room and reports a click for it. Such a row should look blank, keep its place in the list, and do nothing when tapped until a singer is bound to it again. Click handling should also be set up once per row instead of on every bind while scrolling. Rows with a singer must look, open and report exactly as they do now.

The row's behaviour is held in a listener that bind creates at its very end. The listener captures star, keyword, name and position, and setOnClickListener replaces whatever the row had before. As long as every bind reaches that last line, a recycled row acts on its latest item. The link between what the row shows and what a tap does is therefore only implied: it exists because the method ran to completion.

The null check at the top breaks that link. When star is null, bind returns at once, and the comment above the check says plainly that the row stays as previously bound, including its old click listener. The search adapter hands over stars.get(position) directly, so any null in that list arrives here unchanged. For a freshly created row that is probably harmless, but for a recycled one it means a stranger's avatar and name in this position, with a working tap behind them.

Take a row bound with a star whose nickname is " Luna " and position 0. The name becomes "Luna", the title shows it, and a permitted tap enters the room, posts a SearchFinishEvent with "Luna" and reports the label "1_1". Now the same row is recycled and bound with a null star at position 7. Under the present lines nothing changes: the title still reads "Luna", a tap still opens that room, and the statistic still says "1_1", although the row sits eighth. With the new lines the second bind leaves an empty title and a hidden avatar, and a tap sends nothing at all.

The smallest remedy would be to call setOnClickListener(null) in the early return. That stops the wrong room from opening but leaves the wrong singer on screen, which is arguably worse, because the row then looks alive and ignores the user. The look and the behaviour have to be cleared together, so I want one piece of state that says which item the row stands for, with null meaning none.

I put that state in a small private class, BoundItem, holding star, name, keyword and position, and keep a single boundItem field. Four separate fields would also work, but they could be updated partly, and each click would have to trust that they belong together. One immutable object is swapped in one assignment, so a click sees either a whole item or nothing.

Once the item lives in a field, a new listener per bind has no purpose. One listener installed in the constructor can call onRowClick, which reads boundItem when the tap happens. That spares an allocation for every row that scrolls into view, although the small item object replaces part of it, so I count clarity as the main gain and not speed. Installing it at construction is safe for the adapter, which returns the new holder straight away. The one difference is that a bind no longer overwrites a listener that somebody else puts on the row afterwards. I think it unlikely that anyone does, but it is worth a quick search.

For a blank row I want a private showBlank that drops the item, makes the row unclickable, hides the badge, hides the avatar and empties the title. Setting clickable to false keeps the row from showing press feedback for a tap that leads nowhere. It is not sufficient alone, since a click can also be performed from code or by an accessibility service, so onRowClick still returns when boundItem is null.

The avatar needs more care than the rest. It comes from ImageLoader, which probably loads in the background, so clearing the image would not be reliable: a picture still on its way for the previous singer could land in the view after the row was blanked. Hiding the view covers that case whatever the loader does. I choose INVISIBLE over GONE so that the avatar still takes up its space and the row does not collapse and make the list jump.

Hiding the avatar creates an obligation, because a row that was blank has to show its avatar again when a singer returns. So the normal path sets cover to VISIBLE right before it starts the load. The title is written on every normal bind anyway. The live badge has to be set in both directions by a normal bind as well, which I believe it is, and I will confirm that while I am there.

The order inside the click has to survive the move. The permission check comes first, then enterRoom, then the finish event, then the extra data and the report. I keep that sequence and the same arguments, only taken from the item. The null check for the item stands before LoginUtils.isEnterAllowed, because that call may well have a visible effect such as a login prompt, and a blank row should not trigger one.

I considered asking the holder for its current adapter position at click time instead of storing the one from bind. That could differ after insertions, and it can also be undefined while the list is changing, so it would alter what the statistic means. The stored position gives the label that is sent today: 0 is still reported as "1_1" and 4 as "1_5". A null keyword also passes through as before; it skips the highlight and goes into the extra data as null. I copy the field into a local at the start of the click, so everything in one tap describes the same singer even if something it sets off rebinds the row.

Two comments become false and have to follow. The one above the null check describes exactly the behaviour that I remove, and the header says that the listener captures the item and is rebuilt on each bind. The header should now say that the item is recorded, that one listener reads it, and that a row without a singer is blank and inert. The signature of bind stays as it is, so the adapter's call needs no change.

A test should bind a singer and then null to the same holder, and check that the title is empty, the avatar is invisible, the badge is gone, the row is not clickable, and performClick neither enters a room nor posts an event. It should then bind a second singer and check that the avatar is visible again and that a click uses the second singer's name and position. A third case should bind two singers in turn without a null between them and confirm that only the latest is acted on, since that guarantee now rests on the field and no longer on a replaced listener.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a singer result: bind shows the avatar, a live badge and the nickname with the
- * keyword highlighted, and sets a click listener that captures this item. A click, when LoginUtils
+ * keyword highlighted, and records the item the row stands for. A click, when LoginUtils
  * allows entry, opens the singer's room through enterRoom, posts a SearchFinishEvent with the name
- * and reports a click statistic. The listener is rebuilt on each bind, so a recycled row acts on
- * its latest item.
+ * and reports a click statistic. One listener, set in the constructor, reads the recorded item, so
+ * a recycled row acts on its latest item and a row bound without a singer is blank and inert.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
@@ -41,18 +41,31 @@
     private View clickArea;
     private ImageView liveBadge;
 
+    // The item this row stands for, or null while the row is blank.
+    private BoundItem boundItem;
+
     public SearchSingerViewHolder(View itemView) {
         super(itemView);
         cover = (ImageView) itemView.findViewById(IdResources.singer_cover);
         title = (TextView) itemView.findViewById(IdResources.singer_title);
         clickArea = itemView.findViewById(IdResources.singer_click_area);
         liveBadge = (ImageView) itemView.findViewById(IdResources.singer_live_badge);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     public void bind(final StarEntity star, final String keyword, final int position) {
 
-        // A null star leaves the row as previously bound, including its old click listener.
+        // A null star blanks the row, so a recycled row never keeps showing or opening the
+        // singer it was bound to before.
         if (star == null) {
+            showBlank();
             return;
         }
 
@@ -66,6 +79,8 @@
         // highlight and the finish event use the same cleaned name.
         final String name = star.nickname == null ? "" : star.nickname.trim();
 
+        // showBlank may have hidden the avatar.
+        cover.setVisibility(View.VISIBLE);
         ImageLoader.with(itemView.getContext()).circleCrop().load(ImageUrlUtils.formatLogoUrl(star.logo, "")).placeholder(ResIcons.default_avatar).into(cover);
 
         SpannableString text = new SpannableString(name);
@@ -76,31 +91,42 @@
         }
         title.setText(text);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        boundItem = new BoundItem(star, name, keyword, position);
+        itemView.setClickable(true);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (!LoginUtils.isEnterAllowed()) {
-                    return;
-                }
+    /**
+     * Empties the row and drops its item, so that it shows no singer and ignores clicks.
+     */
+    private void showBlank() {
+        boundItem = null;
+        itemView.setClickable(false);
+        liveBadge.setVisibility(View.GONE);
+        // Hidden, not just emptied: an avatar still loading for the previous singer may arrive
+        // later. INVISIBLE keeps its space in the row.
+        cover.setVisibility(View.INVISIBLE);
+        title.setText(null);
+    }
 
-                enterRoom(star);
+    private void onRowClick() {
+        // Read once, so the whole click describes the same singer.
+        final BoundItem item = boundItem;
+        if (item == null || !LoginUtils.isEnterAllowed()) {
+            return;
+        }
 
-                EventBus2.getInstance().postEvent(new SearchFinishEvent(0, name));
+        enterRoom(item.star);
 
-                String ext = StatisticsEventBuilder.create()
-                        .put("", keyword)
-                        .put("", name)
-                        .build();
+        EventBus2.getInstance().postEvent(new SearchFinishEvent(0, item.name));
 
-                // The label carries the 1-based position: the first row, position 0, is reported
-                // as "1_1".
-                StatisticsReporter.report(itemView.getContext(), StatisticsEvents.SEARCH_SINGER_CLICK.getKey(), "1_" + (position + 1), ext);
+        String ext = StatisticsEventBuilder.create()
+                .put("", item.keyword)
+                .put("", item.name)
+                .build();
 
-            }
-        };
-
-        itemView.setOnClickListener(listener);
+        // The label carries the 1-based position: the first row, position 0, is reported
+        // as "1_1".
+        StatisticsReporter.report(itemView.getContext(), StatisticsEvents.SEARCH_SINGER_CLICK.getKey(), "1_" + (item.position + 1), ext);
     }
 
     /**
@@ -126,4 +152,20 @@
             builder.setSource(Source.FX_APP_HOME_TOP_SEARCH).setEntryTag(0, "new_search_1").setChannelRoom(star.isChannelRoom()).enter(itemView.getContext());
         }
     }
+
+    /** What a click needs to know about the bound singer; replaced as a whole on each bind. */
+    private static class BoundItem {
+
+        final StarEntity star;
+        final String name;
+        final String keyword;
+        final int position;
+
+        BoundItem(StarEntity star, String name, String keyword, int position) {
+            this.star = star;
+            this.name = name;
+            this.keyword = keyword;
+            this.position = position;
+        }
+    }
 }
